When the green card navigator has no live activity, its navigation calls do nothing visible, but they still do work first. The worst case is goToInProgress: it sets the shared actionCheck field to "check_gc" even though no screen opens, so shared state then describes a green card check that never started. A navigation call that is skipped because the activity is gone should leave no trace: no shared field written, no bundle prepared. This should hold for every screen in the flow. Calls made with a live activity must open the same screens with the same arguments as today.

Every method in GreenCardNavigationImpl ends in a CoreManager.showFragment call whose first argument is (activity.get() ?: return). The null check therefore sits inside the argument list of the last statement, and everything above it in the method has already run by the time the check can fail. The elvis return does prevent a screen from opening, but it does not prevent the preparation for that screen.

In most of the methods the preparation is a call to initBundle and one or two putParcelable calls, followed by a local slide value. That is wasted work when there is no activity, though it probably harms nothing. In goToInProgress it matters, because the first statement there assigns "check_gc" to CarInsuranceMiniKaskoObject.actionCheck. That is not a local value or an argument. It belongs to an object reached by its type name, so the value remains after the method has returned.

Take one concrete input. Suppose actionCheck holds "other" and activity.get() returns null when goToInProgress is called. Under the present code the assignment runs first, the slide value is read, and then the elvis expression returns from the method. No BaseKaskoInProgressFragment is shown, yet actionCheck is now "check_gc". Code that reads the field later will conclude that a green card check is in progress. The existing comment even describes this ordering, so the behaviour is known, but I see no reason in the method for wanting it.

The field's name and its owner suggest that the in-progress screen is shared with another insurance flow and uses actionCheck to tell which one it serves. That is an inference, and the readers of the field still have to be checked. If it is right, a stale "check_gc" could make that screen behave as if it had been opened for a green card. The navigator is registered as a factory that builds a new GreenCardNavigationImpl, so a fresh instance does nothing to clear a value that lives in a separate shared object.

The fix is to read the activity as the first statement of each method, with val currentActivity = activity.get() ?: return, and to pass currentActivity to showFragment. With the same input as before, goToInProgress now returns at once and actionCheck is still "other". When the activity is live, actionCheck becomes "check_gc" and BaseKaskoInProgressFragment is shown with a null bundle and the flags true, slide, false, true, false, exactly as today.

I considered moving only the actionCheck assignment below the check and leaving the other methods alone. That would cure the visible symptom, but the pattern that caused it would remain everywhere else, and the next person to set some state before opening a screen would probably copy it. Using one order in all the methods gives the class a rule that is easy to state in the header comment: a missing activity means that nothing happens. For goToInfo the reordering changes no outcome, since only a local value precedes its check, but it lets the rule stand without an exception.

Another option is to write the field after showFragment has returned. I reject that, because the fragment may read actionCheck while it is being created, and whether showFragment runs its transaction immediately is not something this class should depend on. The assignment has to stay before the call that opens the screen and move behind the null check, so its place is between the two. The comment above it has to change as well, because its statement that the field changes even when navigation is skipped would become false.

A private function wrapping the check and the showFragment call is tempting, given how similar the calls are. On its own it would not fix anything, though: the caller would still build its bundle or write its field before entering the function, unless that work were passed in as a lambda. An early return at the top of each method solves the ordering directly and keeps the elvis style the class already uses.

Holding the activity in a local value has a small lifetime effect. The reference is now obtained slightly earlier and kept until showFragment returns. These methods are short and store the value nowhere, so it cannot keep an activity alive beyond the call. It also means that the activity found at the start is the same one handed to showFragment.

A caller can notice one more difference: initBundle is no longer called when there is no activity. It probably only supplies a bundle to fill, in which case skipping it is harmless, but its implementation deserves a quick look to confirm that nothing relies on it running. The nullable arguments are treated as before. A null carItem in goToDirection is still stored under "GET_CAR_ITEM_OSAGO", and a null previewCompany in goToPayScreen is still stored under PREVIEW_PROGRAM. The model passed to goToInProgress also remains unused, as it is now.

A test should set actionCheck to a known value, call goToInProgress with an activity reference that yields null, and assert that the value is unchanged and no fragment is requested. A second case with a live activity should assert that actionCheck is "check_gc" by the time showFragment is called, which protects the order between the assignment and the call. For the screens that take arguments, checking that the same models arrive under the same keys, for instance the SearchGreenCardModel under GREEN_CARD_SEARCH_CAR, is enough to show that normal navigation is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Opens each screen of the green card flow. A method puts its models into the bundle from
- * initBundle, then hands the fragment class and bundle to CoreManager.showFragment, with the slide
- * animation and the same flag values as every other method. If activity.get() yields null, the
- * elvis return exits before any screen is shown. The companion constants name the bundle keys the
- * arguments are stored under.
+ * Opens each screen of the green card flow. Every method reads activity.get() first; if it yields
+ * null, the elvis return exits before a bundle is built, a shared field is written or a screen is
+ * shown. Otherwise the method puts its models into the bundle from initBundle, then hands the
+ * fragment class and bundle to CoreManager.showFragment, with the slide animation and the same flag
+ * values as every other method. The companion constants name the bundle keys the arguments are
+ * stored under.
  */
 package ua.com.welnolor.core.modules.main.insurance.greenCard.navigation
 
@@ -27,6 +28,7 @@
 
 class GreenCardNavigationImpl : GreenCardNavigation() {
     override fun goToDirection(destination: SearchDestinationModel, carItem: CarModel?) {
+        val currentActivity = activity.get() ?: return
         val bundle = initBundle()
         bundle.putParcelable(GREEN_CARD_DESTINATION, destination)
         // This key is a literal rather than a companion constant, and carItem is stored even when
@@ -35,56 +37,62 @@
         val slide: CoreManager.TypeAnim? = CoreManager.TypeAnim.slide
         // The positional flags after the animation are identical in all seven calls here, so
         // changing how green card screens open means editing each call.
-        CoreManager.showFragment((activity.get() ?: return), GreenCardEnterDirectionFragment::class.java, bundle, true, slide, false, true, false)
+        CoreManager.showFragment(currentActivity, GreenCardEnterDirectionFragment::class.java, bundle, true, slide, false, true, false)
     }
 
     override fun goToPrograms(model: ProgramsModel, carItem: CarModel) {
+        val currentActivity = activity.get() ?: return
         val bundle = initBundle()
         bundle.putParcelable(GREEN_CARD_PROGRAMS, model)
         bundle.putParcelable("GET_CAR_ITEM_OSAGO", carItem)
         val slide: CoreManager.TypeAnim? = CoreManager.TypeAnim.slide
-        CoreManager.showFragment((activity.get() ?: return), GreenCardListCompanyFragment::class.java, bundle, true, slide, false, true, false)
+        CoreManager.showFragment(currentActivity, GreenCardListCompanyFragment::class.java, bundle, true, slide, false, true, false)
     }
 
     override fun goToPayScreen(previewCompany: ProgramModel?) {
+        val currentActivity = activity.get() ?: return
         val bundle = initBundle()
         // previewCompany may be null; it is put under PREVIEW_PROGRAM unchanged.
         bundle.putParcelable(PREVIEW_PROGRAM, previewCompany)
         val slide: CoreManager.TypeAnim? = CoreManager.TypeAnim.slide
-        CoreManager.showFragment((activity.get() ?: return), GreenCardPayFragment::class.java, bundle, true, slide, false, true, false)
+        CoreManager.showFragment(currentActivity, GreenCardPayFragment::class.java, bundle, true, slide, false, true, false)
     }
 
     override fun goToPreviewProgramScreen(previewProgramModel: PreviewProgramModel, programm: ProgramModel) {
+        val currentActivity = activity.get() ?: return
         val bundle = initBundle()
         bundle.putParcelable(GREEN_CARD_PREVIEW_PROGRAM, previewProgramModel)
         // Both models go into one bundle under separate keys for the preview screen.
         bundle.putParcelable(GREEN_CARD_PROGRAM, programm)
         val slide: CoreManager.TypeAnim? = CoreManager.TypeAnim.slide
-        CoreManager.showFragment((activity.get() ?: return), PreviewCompanyFragment::class.java, bundle, true, slide, false, true, false)
+        CoreManager.showFragment(currentActivity, PreviewCompanyFragment::class.java, bundle, true, slide, false, true, false)
     }
 
     override fun goToInProgress(model: BaseCaskoInProgressModel) {
+        val currentActivity = activity.get() ?: return
         // No bundle is passed to this screen; the only value set for it is the shared actionCheck
-        // field. That field is written before the activity check, so it changes even when
-        // navigation is then skipped.
+        // field. That field outlives this call, so it is written only after the activity check has
+        // passed, and before showFragment so that the new screen can rely on it.
         CarInsuranceMiniKaskoObject.actionCheck = "check_gc"
         val slide: CoreManager.TypeAnim? = CoreManager.TypeAnim.slide
-        CoreManager.showFragment((activity.get() ?: return), BaseKaskoInProgressFragment::class.java, null, true, slide, false, true, false)
+        CoreManager.showFragment(currentActivity, BaseKaskoInProgressFragment::class.java, null, true, slide, false, true, false)
     }
 
     /**
      * The info screen is given no arguments, so a null bundle is passed.
      */
     override fun goToInfo() {
+        val currentActivity = activity.get() ?: return
         val slide: CoreManager.TypeAnim? = CoreManager.TypeAnim.slide
-        CoreManager.showFragment((activity.get() ?: return), GreenCardInfoFragment::class.java, null, true, slide, false, true, false)
+        CoreManager.showFragment(currentActivity, GreenCardInfoFragment::class.java, null, true, slide, false, true, false)
     }
 
     override fun goToManual(model: SearchGreenCardModel) {
+        val currentActivity = activity.get() ?: return
         val bundle = initBundle()
         bundle.putParcelable(GREEN_CARD_SEARCH_CAR, model)
         val slide: CoreManager.TypeAnim? = CoreManager.TypeAnim.slide
-        CoreManager.showFragment((activity.get() ?: return), GreenCardManualEnterFragment::class.java, bundle, true, slide, false, true, false)
+        CoreManager.showFragment(currentActivity, GreenCardManualEnterFragment::class.java, bundle, true, slide, false, true, false)
     }
 
     companion object {
